The E0401 validator accepts any BranchTrackItemList that is not empty, even when some or all of its entries are null. A sender that builds the list in code can leave such a hole and still be told the message is fine. Give callers a switch on the validator, setCheckTrackItems(boolean), that makes a list with null entries fail validation. The failure should name the position of every null entry, counted from 1, so that the sender can find them all at once. The switch must be off by default, so that existing callers get the results they get now.

The validator looks at the containers of an E0401 message and stops there. Once the list is known to exist and to hold something, it returns ValidateConstant.SUCESS[0] with no exception. The header comment says so openly: the entries are not inspected one by one, so any non-empty list passes. The count of entries is therefore the only thing known about them when the success result is built.

That leaves a gap between what the check promises and what it proves. The header asks for a list that holds at least one entry, yet a list whose only entry is null meets that on paper while carrying no track item at all. Such a list most likely comes from code that fills it in a loop and adds the result of a lookup that found nothing. The mistake then surfaces in some later step, probably far from the place where the list was built, and validation is the natural point to catch it.

I want this to be a choice and not a new rule for everyone. Someone may send lists with null entries today and rely on the success result, and I have no ground to decide that this is always wrong. So the validator gets a boolean field that starts as false and a public setter, setCheckTrackItems. With the field left alone, the path to the success result is the same as before, and only a caller who asks for the closer look gets it.

The other shape that suggests itself is a further validate overload with a flag. The class already has one overload, which takes CBSet and simply hands the payload to the one-argument method. Another would multiply the combinations and would not help code that holds the object only as a Validater. A setting on the instance reaches both existing entry points, precisely because the CBSet variant delegates, and whoever creates the validator can set it once.

For the failure itself I keep to what the neighbouring branches do: a ValidateResult with ValidateConstant.FAIL[0] and an IllegalArgumentException whose text says what is wrong. I do not add a new code, since the existing failures for a null list and for size 0 share that one and differ only in their message. The new message gives every null position, because stopping at the first would force a sender with three holes through three rounds. Positions count from 1, since the text is meant for a person reading the result, and the comment on the helper states this so nobody takes them for list indexes.

Take a list with three entries: an item, null, and null. Today it passes with SUCESS[0] and a null exception. With the switch on it gives FAIL[0] and the text "BranchTrackItemList has null entry at position 2, 3"; with the switch off it still passes. A list holding two real items succeeds either way, because the collected text of positions stays empty and the code falls through to the success result.

The order of the checks matters at the edges. The new step sits after the size 0 failure and inside the branch where the list exists, so an empty list still fails with "BranchTrackItemList size is 0" and a missing one with "BranchTrackItemList is null", whatever the switch says. I limit the entry check to null and do not look inside an item. Which fields an item must carry is a matter of the message format, and nothing here tells me those rules, so guessing at them could reject good messages.

The helper takes a Collection of any element type, so I do not have to name the item class or import it; java.util.Collection is the only new import. This rests on getBranchTrackItemList returning a standard collection, which its name makes very likely but which still has to be checked against the message class. Iterating, as opposed to fetching by index, also keeps the walk cheap if the list happens to be a linked one. The header sentence about entries not being inspected would become false once the switch is on, so it has to describe both modes.

A test should pin the default first: a list containing null passes on a fresh validator. With the switch on, it should cover a list with no null, one null in the middle, several nulls with the exact message text, and a list made only of null. It should also call the variant with CBSet once to show that the setting applies there, and turn the switch off again to see the old result return.

@@ -2,7 +2,9 @@
  * Validates an E0401 message by requiring a Details part whose BranchTrackItemList exists and
  * holds at least one entry. It returns a ValidateResult with a success or failure code from
  * ValidateConstant. A message of any other type is logged as an error and answered with the
- * not-suitable code. The list entries are not inspected one by one, so any non-empty list passes.
+ * not-suitable code. By default the list entries are not inspected one by one, so any non-empty
+ * list passes. After setCheckTrackItems(true) every entry is also checked for null, and the
+ * failure names the positions of all null entries.
  */
 package com.dalverix.gateway.client.einv.validate.proc.v32;
 
@@ -14,10 +16,16 @@
 import com.dalverix.gateway.einv.msg.EINVMessage;
 import com.dalverix.gateway.einv.msg.v32.E0401;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class E0401Validater implements Validater{
 	public GatewayLoggerHandler logger = new GatewayLoggerHandler(E0401Validater.class.getSimpleName());
+
+	/**
+	 * Off by default, so that a non-empty list passes even if it holds null entries.
+	 */
+	private boolean checkTrackItems = false;
 	
 	@Override
 	public ValidateResult validate(EINVMessage einvMsg) {
@@ -33,6 +41,13 @@
 					if (payload.getDetails().getBranchTrackItemList().size()==0){
 						//1. validate BranchTrackItemList Size
 						return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("BranchTrackItemList size is 0"));
+					}
+					if (checkTrackItems){
+						//2. validate that no BranchTrackItemList entry is null
+						String nullPositions = findNullPositions(payload.getDetails().getBranchTrackItemList());
+						if (nullPositions.length()>0){
+							return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("BranchTrackItemList has null entry at position " + nullPositions));
+						}
 					}
 					return new ValidateResult(ValidateConstant.SUCESS[0], null);
 				}else{
@@ -78,4 +93,32 @@
 		return validate(payload);
 	}
 
+	/**
+	 * Turns the check of the single BranchTrackItemList entries on or off. When it is on, a list
+	 * that holds a null entry fails in both validate methods. The checks of Details and of the
+	 * list itself always run.
+	 */
+	public void setCheckTrackItems(boolean check) {
+		this.checkTrackItems = check;
+	}
+
+	/**
+	 * Returns the positions of all null entries, counted from 1 and separated by commas. The
+	 * result is empty when no entry is null.
+	 */
+	private String findNullPositions(Collection<?> items) {
+		StringBuilder positions = new StringBuilder();
+		int position = 0;
+		for (Object item : items) {
+			position++;
+			if (item == null) {
+				if (positions.length()>0) {
+					positions.append(", ");
+				}
+				positions.append(position);
+			}
+		}
+		return positions.toString();
+	}
+
 }
